If a player closes the class selection prompt that appears at login without picking a class, the only way to see it again is to log out and back in. Meanwhile the skill tree key opens a skill tree for a player who has no class. Until a class is chosen, the skill tree key should bring the class choice back instead. Players who already have a class should see no difference.

When the client logs in, `onPlayerLogin` queues a check through `mc.execute`. If `PlayerStatsHudOverlay.clientStats.hasChosenClass()` is false, it opens a `ClassSelectionScreen` whose callback sets the class type and marks the class as chosen on the client copy of the stats. That is the only place the screen is opened. If the player presses Escape, or the screen is replaced before they pick, the flag stays false for the rest of the session and nothing offers the choice again. The skill tree key handler in `onClientTick` does not look at the flag at all. It opens `SkillTreeScreen` with the same stats object, so a classless player lands in a skill tree that has no class behind it.

The skill tree key is the natural way back. A player without a class who presses it is clearly looking for class-related progression, and sending them to the class choice first fits that intent. I considered registering a separate key for class selection, but that adds a binding to the controls menu that becomes useless once a class is picked. It would also still leave the skill tree reachable without a class. Routing the existing key keeps the controls unchanged and fixes both problems together.

The screen and its callback now have to be built in two places, so I move that construction into a private static helper inside `ForgeClientEvents` that takes the `Minecraft` instance. The login handler keeps its `mc.execute` wrapper and its `hasChosenClass()` check and just calls the helper. The tick handler calls the helper when the key is pressed and the flag is false. The callback stays exactly as it is and still changes only the client copy of the stats, so nothing about syncing or the saved format changes. The tick handler already runs on the client main thread, so it can open the screen directly.

Edge cases. The guard at the top of the tick handler still returns when any screen is open, so pressing the key while the class selection screen is showing does nothing. That is the same as the skill tree today. `skillTreeKey.m_90859_()` is still checked once per END tick, so one press opens one screen. The ability key handling after it is untouched. A test should cover three cases. With the flag false, a key press opens a `ClassSelectionScreen`. With the flag true, it opens a `SkillTreeScreen` as before. After picking a class from a screen reached through the key, the flag is true and the next press opens the skill tree.

Two examples. With `hasChosenClass()` false and K pressed in game, the current code opens `SkillTreeScreen`; the new code opens `ClassSelectionScreen`. Choosing a class there sets the flag to true. With `hasChosenClass()` true and K pressed, both the current and the new code open `SkillTreeScreen` with `PlayerStatsHudOverlay.clientStats`. Logging in without a class still opens the class selection screen exactly as before.

@@ -102,8 +102,14 @@
             
             // Check if skill tree key was pressed
             if (skillTreeKey != null && skillTreeKey.m_90859_()) {
-                // Open the skill tree screen
-                mc.m_91152_(new SkillTreeScreen(PlayerStatsHudOverlay.clientStats));
+                if (PlayerStatsHudOverlay.clientStats.hasChosenClass()) {
+                    // Open the skill tree screen
+                    mc.m_91152_(new SkillTreeScreen(PlayerStatsHudOverlay.clientStats));
+                } else {
+                    // No class chosen yet (for example the login prompt was dismissed), so the
+                    // key offers the class choice again instead of an empty skill tree.
+                    openClassSelectionScreen(mc);
+                }
             }
             
             // Check spell ability key presses
@@ -120,13 +126,20 @@
             // requires.
             mc.execute(() -> {
                 if (!PlayerStatsHudOverlay.clientStats.hasChosenClass()) {
-                    mc.m_91152_(new ClassSelectionScreen(classType -> {
-                        // Only the client copy of the stats is changed here.
-                        PlayerStatsHudOverlay.clientStats.setClassType(classType);
-                        PlayerStatsHudOverlay.clientStats.setHasChosenClass(true);
-                    }));
+                    openClassSelectionScreen(mc);
                 }
             });
         }
+        
+        /**
+         * Open the class selection screen. Must be called on the client main thread.
+         */
+        private static void openClassSelectionScreen(Minecraft mc) {
+            mc.m_91152_(new ClassSelectionScreen(classType -> {
+                // Only the client copy of the stats is changed here.
+                PlayerStatsHudOverlay.clientStats.setClassType(classType);
+                PlayerStatsHudOverlay.clientStats.setHasChosenClass(true);
+            }));
+        }
     }
 }
